The name dialog always opens with the cursor after the prefilled name. That suits renaming, but some callers prefill a default name when adding something new, for example a new note. There the user almost always wants a different name and first has to delete the default by hand, or ends up appending to it. Callers that create something new should be able to open the dialog with the whole prefilled name selected, so the first keystroke replaces it. Existing callers must keep today's behaviour unless they opt in, and the option should be settable from both Java and Kotlin.

Today onCreateDialog inflates the layout, fills the EditText with itemName through TextViewKt.setTextString, and then calls nameTextView.setSelection(itemName.length()). This places a collapsed cursor after the last character. The ApostropheFilter watcher is attached only after that, and the positive button hands the current text to getClickHandler(). So whatever the user types lands after the prefilled text, with no way for a caller to change that.

That fits a rename, where the user usually tweaks the existing name. It fits poorly where the dialog is opened to add something. Mix activity builds the dialog with getString(R.string.action_add) as the save label and a defaultString as the name. In that case the prefilled text is only a suggestion. Take a default of "Note 3", which is 6 characters. With the present lines the cursor sits at index 6, and typing "Mint" gives "Note 3Mint". The user has to backspace six times first. With the whole name selected, the same keystrokes give "Mint", and a user who likes the default can still tap save without touching anything.

I want this to be opt-in, because the other callers are renames and should keep behaving as they do now. I'll store the choice in a boolean field, selectWholeName, which defaults to false. Callers can set it in two ways. The first is a new four-argument constructor whose last parameter is the flag. The second is a getter and setter pair named in the Kotlin property style, like the existing getClickHandler and setClickHandler. With the pair, a Kotlin caller using apply, as in NoteActivity, can just write selectWholeName = true, and a Java caller like AromasFragment can call setSelectWholeName(true). The existing three-argument constructor stays and delegates to the new one with false. Every current call site passes three arguments, so it resolves to that constructor and behaves exactly as before.

Because the field is set through a setter, it can't be final. That differs from title, saveText and itemName, but it matches clickHandler, which is also set after construction. The setter only has an effect if it runs before onCreateDialog. Callers already have to set the click handler before the user can tap save, so a similar ordering is natural, and I'll say so in the setter's comment. Setting it after the dialog exists changes nothing visible. The selection is applied once at creation and is never re-read.

In onCreateDialog the single setSelection call becomes a branch. When selectWholeName is true it calls setSelection(0, itemName.length()), the two-argument EditText overload that selects a range. Otherwise it keeps the existing one-argument call. I prefer the range overload to EditText.selectAll() because it mirrors the existing call and keeps the bounds explicit against itemName. The comment above it currently says it places the cursor after the prefilled name. That would become half false, so I'll reword it to cover both branches and keep the note that itemName must be non-null. That requirement is unchanged, since both branches read itemName.length().

Edge cases. If itemName is empty, the new branch calls setSelection(0, 0), which is the same collapsed cursor at position 0 that the old call gives. The option is harmless there, and DialogShowListener will still keep save disabled for blank text. If itemName holds a straight apostrophe, nothing changes. The watcher is added after the selection is set, exactly as before, so the prefilled text stays as it was until the user edits it. When the user types over a full selection, the replacement goes through ApostropheFilter like any other change, so typing "Bob's" over "Note 3" still gets the typographic apostrophe.

One detail to check: the selection should survive the dialog being shown and the EditText taking focus. EditText normally keeps a programmatic selection when it gains focus, and nothing in this method moves the cursor after the call. The show listener is also given the text field, but its job is the save button. It probably doesn't touch the text field's selection, but that is worth confirming when wiring up the first caller.

I'll also extend the header comment that describes the dialog's behaviour. It currently says only that the text is prefilled. It should say that the cursor goes after the name by default and that the whole name can be selected on request, so the class description matches what callers can now ask for.

I won't change the title, save text or click handler contracts, or the cached-views code. getClickHandler still throws when no handler was set. The save click still passes TextViewKt.getTextString(nameTextView) unchanged, and nothing about what reaches the handler depends on the new flag. Only the initial selection differs.

For a test, I'd create the dialog through the three-argument constructor and through the four-argument one, or with the setter, then inspect the EditText after onCreateDialog. With "Note 3" and the flag off, selectionStart and selectionEnd should both be 6. With it on, they should be 0 and 6. With an empty name they should both be 0 in either mode. A further check should type text into the selected field and confirm the handler receives only the typed text.

@@ -1,6 +1,8 @@
 /*
  * Provides a dialog for editing a name. It shows the given title, prefills an EditText with
- * itemName and labels the save button with saveText. While the user types, ApostropheFilter swaps
+ * itemName and labels the save button with saveText. By default the cursor is placed after the
+ * prefilled name; when selectWholeName is set, the whole name is selected instead, so that the
+ * first keystroke replaces it. While the user types, ApostropheFilter swaps
  * straight apostrophes for typographic ones. Once the dialog is shown, DialogShowListener keeps
  * save enabled only while the text is not blank. Tapping save passes the current text to the
  * handler given to setClickHandler, which has to be set before the user can tap save.
@@ -30,11 +32,21 @@
     private final String title;
     private final String saveText;
     private final String itemName;
+    private boolean selectWholeName;
 
     public EditNameDialog(String title, String save, String name) {
+        this(title, save, name, false);
+    }
+
+    /**
+     * Creates the dialog with the prefilled name selected as a whole when selectName is true, so
+     * that typing replaces the name instead of appending to it.
+     */
+    public EditNameDialog(String title, String save, String name, boolean selectName) {
         this.title = title;
         saveText = save;
         itemName = name;
+        selectWholeName = selectName;
     }
 
     public Function1<? super String, Unit> clickHandler;
@@ -56,13 +68,33 @@
         clickHandler = handler;
     }
 
+    /**
+     * Returns whether the prefilled name is selected as a whole when the dialog opens.
+     */
+    public final boolean getSelectWholeName() {
+        return selectWholeName;
+    }
+
+    /**
+     * Chooses whether the prefilled name is selected as a whole when the dialog opens. It only
+     * takes effect when set before the dialog is created.
+     */
+    public final void setSelectWholeName(boolean select) {
+        selectWholeName = select;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_name, null);
         EditText nameTextView = (EditText) view.findViewById(R.id.et_item_name);
         TextViewKt.setTextString(nameTextView, itemName);
-        // Places the cursor after the prefilled name. itemName must be non-null here.
-        nameTextView.setSelection(itemName.length());
+        // Either selects the whole prefilled name, so typing replaces it, or places the cursor
+        // after it. itemName must be non-null here.
+        if (selectWholeName) {
+            nameTextView.setSelection(0, itemName.length());
+        } else {
+            nameTextView.setSelection(itemName.length());
+        }
         // The watcher is added after the initial text is set, so apostrophes already in itemName
         // stay as typed until the text next changes.
         TextViewKt.addTextWatcher(nameTextView, new ApostropheFilter(nameTextView));
